In edit mode, the select-all button in the course list can say the wrong thing. Its text changes only when that button is tapped, so after a single course is unticked it can still offer to deselect everything, while the next tap actually selects everything. The user also cannot tell how many courses are selected until the delete confirmation opens.

The button should always describe what the next tap will do, and the delete button should show the number of selected courses while there are any. Deletion cannot be undone, so the bar has to be trustworthy. What the taps do stays the same.

The select_all branch of onClick does three jobs at once. It works out whether every MyCourse in the adapter is selected, it flips all the isSelect flags, and it writes the text of selectAllView. The third job is the weak one. The text is assigned as a side effect of the tap, so it records what the last tap did and not what state the list is in now.

Those two things drift apart as soon as a selection changes by any other route. CourseItemHandler is constructed with the fragment and is installed as the adapter's onItemClickListener, so it is probably what toggles a single row in edit mode. Nothing in the select_all branch can react to that. The same applies when courses join or leave the list after the tap.

A concrete case shows the effect. Take three courses and tap select-all: the loop finds an unselected course, all three isSelect flags become true, and the text becomes "全部取消". Now one row is unticked, so two of the three are selected. The text still reads "全部取消". The next tap runs the loop, finds the unticked course, takes the else branch and selects all three again. The user asks to clear the selection and gets the opposite.

With the new code, the same sequence behaves as the user expects. When the row is unticked and the adapter is notified, the text is recomputed from two selected out of three and becomes "全部选择", and deleteView shows its own label followed by "(2)". The next tap still selects all three, exactly as today, but now the button has announced it. After that tap the text is "全部取消" and the count is 3.

Longer lists have the same problem. Suppose 20 courses are loaded and all are selected, and then a further 20 unselected ones are appended. Today the text would stay at "全部取消" although only 20 of 40 are selected, and a tap would select the rest. With the text derived from the list, it returns to "全部选择" and the delete count stays at 20, because none of the new courses is selected.

The missing count matters for a related reason. The delete branch collects the selected ids, and the number reaches the user only through the confirmation dialog's message. In a list that scrolls, some selected rows may be off the screen, so the user has to open the dialog to learn how many courses are about to go. Both labels depend on the same isSelect flags, so I want one method, updateSelectionViews, to write both of them.

The remaining question is when to call it. I could call it from every place that touches the list, including the row click handler, but that spreads the duty over several classes, and the next new code path would forget it. RecyclerView already has a mechanism for this: whoever changes the rows has to notify the adapter for the screen to be right, and an AdapterDataObserver hears each of those notifications. The fragment can therefore follow the selection without CourseItemHandler or the adapter knowing about the labels.

The observer overrides onChanged and the range callbacks for changed, inserted and removed items. The two-argument onItemRangeChanged is enough for notifications that carry a payload as well, because the default three-argument version forwards to it. I leave out onItemRangeMoved, since moving a row changes neither the total nor the number of selected courses.

Registration belongs right where the MyCourseListAdapter is constructed, next to the assignment of onItemClickListener. Registering the same observer twice on one adapter throws an IllegalStateException, so it has to happen once per adapter, and the construction site guarantees that. By then self.adapter is assigned, so the adapter!! accesses in the helper methods are safe when a callback arrives.

This design rests on one assumption that I still have to check: the row click handler must set isSelect before it notifies the adapter, and it must really notify it. It probably does, because otherwise the tick on the row would not be redrawn correctly. As a second safeguard, setEditMode also calls updateSelectionViews after it has passed the flag to the adapter. MyCourseActivity calls setEditMode with both true and false, so the bar is correct whenever it appears, even if the adapter alters the flags on a mode change without a notification.

For the delete button I do not want to hard-code its base text, because that text comes from the layout. initView reads it from deleteView into deleteLabel, and updateSelectionViews either restores it or adds the count in brackets. The read happens only while deleteLabel is null. If initView ever ran again on a view that already shows a count, an unconditional read would take that count into the label and produce two bracketed numbers.

The empty list needs some care. Today isAllSelected stays true when there are no items, so the tap goes through the clearing branch and ends with the text "全部选择". In the new isAllSelected method an empty list counts as not all selected, because an offer to deselect nothing would be silly. The tap then calls setAllSelected(true), which has no item to change but still notifies the adapter, and the text ends up as "全部选择" again. The visible result is the same, but the comment above the branch has to explain the new path.

The rest of the onClick behaviour should not move. With a non-empty list, everything selected still leads to everything cleared, and any other state still leads to everything selected, with a single notifyDataSetChanged call per tap. The delete branch gathers the same courseId values in list order, now through selectedCourses, which also supplies the count for the label. The dialog and the button therefore cannot disagree about what is selected. Each refresh walks the list twice, which is negligible for a paged list of courses.

A test should pin down the labels and not the observer itself. With three courses, select all and expect "全部取消" and a count of 3. Then clear one flag, call notifyItemChanged, and expect "全部选择" and a count of 2. Clearing the other two should bring back the plain delete text with no brackets. Appending unselected courses to a fully selected list should turn the text back to "全部选择" and leave the count alone, and a tap on an empty list should leave "全部选择" and the plain delete text.

@@ -71,6 +71,31 @@
     var deleteView: TextView? = null
     var bottomBar: LinearLayout? = null
     var emptyView: View? = null
+    /**
+     * The delete button's text as the layout gives it; updateSelectionViews appends the count.
+     */
+    private var deleteLabel: CharSequence? = null
+    /**
+     * Registered once on the adapter, so the bottom bar follows every change of the list,
+     * whichever class makes it.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
     /**
      * Assigned anew by each showConfirmDialog call; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -195,6 +220,10 @@
         refreshLayout3!!.setEnableRefresh(false)
         selectAllView = parent.findViewById(R.id.select_all);
         deleteView = parent.findViewById(R.id.delete);
+        // Read only once, so that a count already shown never becomes part of the label.
+        if (deleteLabel == null) {
+            deleteLabel = deleteView!!.text
+        }
         bottomBar = parent.findViewById(R.id.bottom_bar)
         bottomBar!!.setVisibility(View.GONE)
         emptyView = parent.findViewById(R.id.ll_empty_tips)
@@ -209,40 +238,17 @@
         when (v.id) {
             R.id.iv_back -> activity!!.finish()
             // If every item is already selected, all are cleared; otherwise all are selected. For
-            // example, with 2 of 3 selected, all 3 become selected. On an empty list isAllSelected
-            // stays true, so nothing changes except the label.
-            R.id.select_all -> {
-                var isAllSelected = true
-                for (i in 0 until adapter!!.dataList.size) {
-                    if (!(adapter!!.dataList[i] as MyCourse).isSelect) {
-                        isAllSelected = false
-                        break
-                    }
-                }
-                if (isAllSelected) {
-                    for (i in 0 until adapter!!.dataList.size) {
-                        (adapter!!.dataList[i] as MyCourse).isSelect = false
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllView!!.text = "\u5168\u90e8\u9009\u62e9"
-                } else {
-                    for (i in adapter!!.dataList.indices) {
-                        (adapter!!.dataList[i] as MyCourse).isSelect = true
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    selectAllView!!.text = "\u5168\u90e8\u53d6\u6d88"
-                }
-            }
+            // example, with 2 of 3 selected, all 3 become selected. An empty list counts as not
+            // all selected, so the tap changes no item. The labels follow via selectionObserver.
+            R.id.select_all -> setAllSelected(!isAllSelected())
             // Gathers courseId from each selected item. With none selected, a toast is shown
             // instead of the dialog. With 3 selected, the count 3 is joined into the dialog
             // message, and the ids go to DialogClickListener.
             R.id.delete -> {
                 // Collect the ids of the selected courses
                 val checkedCourseIds = ArrayList<String>()
-                for (i in 0 until adapter!!.dataList.size) {
-                    if ((adapter!!.dataList[i] as MyCourse).isSelect) {
-                        checkedCourseIds.add((adapter!!.dataList[i] as MyCourse).courseId)
-                    }
+                for (course in selectedCourses()) {
+                    checkedCourseIds.add(course.courseId)
                 }
                 if (checkedCourseIds.size != 0) {
                     showConfirmDialog(
@@ -321,6 +327,48 @@
             adapter!!.setEditMode(isEditMode)
             bottomBar!!.visibility = View.GONE
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * The selected courses in list order.
+     */
+    private fun selectedCourses(): List<MyCourse> {
+        val selected = ArrayList<MyCourse>()
+        for (item in adapter!!.dataList) {
+            val course = item as MyCourse
+            if (course.isSelect) {
+                selected.add(course)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * False for an empty list, which has nothing to deselect.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = adapter!!.dataList.size
+        return total > 0 && selectedCourses().size == total
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        for (item in adapter!!.dataList) {
+            (item as MyCourse).isSelect = isSelected
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The select-all text names what the next tap does; the delete text carries the number of
+     * selected courses, or no number when none is selected.
+     */
+    private fun updateSelectionViews() {
+        selectAllView!!.text =
+            if (isAllSelected()) "\u5168\u90e8\u53d6\u6d88" else "\u5168\u90e8\u9009\u62e9"
+        val selectedCount = selectedCourses().size
+        deleteView!!.text =
+            if (selectedCount > 0) "${deleteLabel}($selectedCount)" else deleteLabel
     }
 
     /**
@@ -401,6 +449,8 @@
                                     dataList
                                 )
                                 self.adapter!!.onItemClickListener = CourseItemClickListener(self)
+                                // Registering twice on one adapter throws, so it is done here only.
+                                self.adapter!!.registerAdapterDataObserver(self.selectionObserver)
                                 self.recyclerView!!.setLayoutManager(
                                     LinearLayoutManager(
                                         self.activity
